The offline half of the pending-info test only presses send when nothing is pending, so its promise that nothing is sent offline proves nothing: there is no order that could leave. The tests also have no way to bring the connection back once it is lost, so recovery is never exercised in pending info or in the news page. I want a case where a closed order stays on the device when send is pressed offline and goes out once the connection returns, and the existing offline checks should also cover the return online. Field users lose signal often, so this matters.

The pending-info test with an empty list ends by calling offline(), tapping send and waiting for the toast about the missing connection. Its name says that it sends nothing offline, but just before that it has waited for "No hay Información", so the lists are empty. With no order to send, the name would hold even if the connection check did nothing except show a message.

The cause is partly in the helper. offline() replaces the active network's capabilities with an empty set and keeps no record of what was there. From that call to the end of the test there is no road back, so each test puts its offline part last and stops there. The news test has the same shape: remote page, then offline(), then the saved page, and nothing afterwards.

I make offline take a block. It reads the network once, remembers its capabilities, empties them, runs the block and puts the remembered ones back in a finally. The alternative is a separate online() helper that builds capabilities with internet access, but that would have to guess what the session was set up with. Giving back the same object avoids the guess, and the braces show which checks run without a connection.

The new case needs an order that really is pending. The present sending test already makes one: it sets estado = 4 and sync = 0 for OS-240101, opens the dialog and waits for one row. I move that into pendingOrder(), which returns the dialog's view, and let both tests start from it. The row wait stays inside the helper, so neither test can tap send before the order is listed. Copying the set-up instead would leave two places that must agree on what pending means.

Take OS-240101 with sync = 0 and send tapped without a connection. Under the present lines this combination never occurs: the order is only sent online, and the offline tap only meets empty lists. An app that showed the connection toast and then posted the order anyway would pass today. Under the new lines the test waits for the toast, idles the looper, and then requires that the server holds no closed order with that num_os and that exactly one row for it still has sync = 0. Such an app fails at the first of those two checks, provided the post has happened by then.

I want both checks because they catch different faults. The server check catches an order that leaves despite the refusal. The SQL count catches the quieter one, where the app marks the order as synced although nothing went out, and it would then probably drop out of the pending list for good. The existing count helper reads the first column of the first row, which suits a COUNT(*) query.

After the block the same test taps the same button in the same open dialog and waits up to 60 seconds for the order to arrive, then for the count label to read 0. Those are the conditions the online test uses. Keeping the dialog open is deliberate: it pins down that a refusal leaves the screen usable, and that the user need not reopen it when the signal returns. This relies on the app asking about the connection at each tap, which is probably so, since the present test already sees a different answer on its second tap.

The empty-list test gets its offline tap inside the block and one more tap after it. The latest toast at that moment is the connection message, so waiting for "No hay información pendiente de ser enviada" cannot pass on the earlier toast; the text has to change again. That makes the sequence nothing pending, no connection, nothing pending, with both existing messages still checked exactly as before.

For the news page I keep the first loaded address in a value, check it against the same literal as now, and compare the third opening with it. If the first two openings give the remote page and then the whats_new.mht file, today the test ends there, and a third opening would still give the file because the capabilities stay empty. With the new lines the third opening has to give the remote page again, so an app that stuck to the saved copy after one offline visit is caught. The toast check stays inside the block, right after the saved page.

A few edges remain. If a check inside the block fails, finally still restores the network and the failure passes through. If the network had no recorded capabilities, the helper would give back that same absence, so it never invents a connection. Both callers of offline() have to move to the block form together, because the form without one goes away; it is private, so nothing outside the class is touched. No existing expectation is dropped or loosened.

@@ -165,11 +165,34 @@
         return d.follow(main) as CuestionarioInicialActivity
     }
 
-    private fun offline() {
+    /**
+     * Leaves the session's order closed and unsynced, the state DataLayerTest shows counts as
+     * pending, and returns the view of the pending info once it lists that order.
+     */
+    private fun pendingOrder(): View {
+        db.execSQL("UPDATE open_ordenes SET estado = 4, sync = 0 WHERE num_os = ?", arrayOf("OS-240101"))
+        drawer(R.id.menu_info_pending)
+        // The pending info opens as a dialog fragment tagged DIALOG_INFO_PENDING.
+        val pending = until("the pending info") { main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING") as InfoPendingDialogFragment? }
+        val view = pending.requireView()
+        val list = view.findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates_info).recyclerView
+        until("the pending order") { rowsIn(list) == 1 }
+        return view
+    }
+
+    /** Runs [block] without a connection, then gives the network back the capabilities it had. */
+    private fun offline(block: () -> Unit) {
         val cm = d.app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork
+        val before = cm.getNetworkCapabilities(network)
         // Gives the active network an empty set of capabilities, so any check for internet
         // capability finds none.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(network, before)
+        }
     }
 
     @Test
@@ -308,19 +331,29 @@
 
     @Test
     fun pendingInfoSendsAPendingOrder() {
-        // Marks the session's order closed and unsynced, the state DataLayerTest shows counts as
-        // pending.
-        db.execSQL("UPDATE open_ordenes SET estado = 4, sync = 0 WHERE num_os = ?", arrayOf("OS-240101"))
-        drawer(R.id.menu_info_pending)
-        // The pending info opens as a dialog fragment tagged DIALOG_INFO_PENDING.
-        val pending = until("the pending info") { main.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING") as InfoPendingDialogFragment? }
-        val view = pending.requireView()
-        val list = view.findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates_info).recyclerView
-        until("the pending order") { rowsIn(list) == 1 }
+        val view = pendingOrder()
         d.tap(view.findViewById(R.id.materialButton_send))
         // Passes once the server has a closed order with this num_os; the send is given 60 s.
         until("the order sent", 60) { d.servidor.ordenesCerradas().any { it["num_os"].asString == "OS-240101" } }
         // The count label then drops to 0.
+        until("the order no longer pending") { view.findViewById<TextView>(R.id.textView_info_count).text.toString() == "0" }
+    }
+
+    @Test
+    fun pendingInfoKeepsAPendingOrderOfflineAndSendsItOnceOnline() {
+        val view = pendingOrder()
+        val send = view.findViewById<View>(R.id.materialButton_send)
+        offline {
+            d.tap(send)
+            until("the refusal") { ShadowToast.getTextOfLatestToast() == "No cuenta con conexión a internet, intentelo nuevamente" }
+            // Idles so any queued work runs before the checks that the order stayed on the device.
+            d.idle()
+            assertTrue(d.servidor.ordenesCerradas().none { it["num_os"].asString == "OS-240101" })
+            assertEquals(1, count("SELECT COUNT(*) FROM open_ordenes WHERE num_os = 'OS-240101' AND sync = 0"))
+        }
+        // With the connection back, the same button in the same dialog sends the order.
+        d.tap(send)
+        until("the order sent", 60) { d.servidor.ordenesCerradas().any { it["num_os"].asString == "OS-240101" } }
         until("the order no longer pending") { view.findViewById<TextView>(R.id.textView_info_count).text.toString() == "0" }
     }
 
@@ -334,11 +367,15 @@
         // With nothing pending and a connection, send reports that there is nothing to send.
         d.tap(send)
         until("the answer") { ShadowToast.getTextOfLatestToast() == "No hay información pendiente de ser enviada" }
-        offline()
-        // Offline, the connection message replaces the nothing-pending one, so the connection
-        // check comes first.
-        d.tap(send)
-        until("the refusal") { ShadowToast.getTextOfLatestToast() == "No cuenta con conexión a internet, intentelo nuevamente" }
+        offline {
+            // Offline, the connection message replaces the nothing-pending one, so the connection
+            // check comes first.
+            d.tap(send)
+            until("the refusal") { ShadowToast.getTextOfLatestToast() == "No cuenta con conexión a internet, intentelo nuevamente" }
+        }
+        // Back online, the answer is the nothing-pending one again.
+        d.tap(send)
+        until("the answer once online") { ShadowToast.getTextOfLatestToast() == "No hay información pendiente de ser enviada" }
     }
 
     @Test
@@ -373,12 +410,16 @@
             return shown<WhatsNewFragment>(extra).requireView().findViewById(R.id.webView)
         }
         // Online, the remote news page is loaded.
-        assertEquals("https://app.updates.example/news/", shadowOf(news()).lastLoadedUrl)
-        offline()
-        // Offline, the page saved as whats_new.mht in filesDir is loaded instead, and a toast
-        // reports the missing connection.
-        assertEquals("file:///${d.app.filesDir}/whats_new.mht", shadowOf(news()).lastLoadedUrl)
-        assertEquals("No hay conexión de internet", ShadowToast.getTextOfLatestToast())
+        val remote = shadowOf(news()).lastLoadedUrl
+        assertEquals("https://app.updates.example/news/", remote)
+        offline {
+            // Offline, the page saved as whats_new.mht in filesDir is loaded instead, and a toast
+            // reports the missing connection.
+            assertEquals("file:///${d.app.filesDir}/whats_new.mht", shadowOf(news()).lastLoadedUrl)
+            assertEquals("No hay conexión de internet", ShadowToast.getTextOfLatestToast())
+        }
+        // Back online, the remote page is loaded again and not the saved one.
+        assertEquals(remote, shadowOf(news()).lastLoadedUrl)
     }
 
     @Test
